An alert content filter should describe exactly the ContentFilter element it was last given. Today, reading a second element keeps every part that the first one turned on and the second leaves out, although the class promises that an omitted tag carries no such content. A read that breaks off halfway also leaves behind whatever it had picked up so far. Please make each successful read replace the earlier answer completely, and make a failed read leave the filter as it was. Tag names, the meaning of "true", the server settings and the printed form must stay the same.

The filter holds its state in three booleans, `sender`, `summary` and `abstractText`, all false on a new object. The loop in `parse` writes straight into them as it meets a matching child. Nothing in that loop ever touches a boolean whose tag does not turn up, so the state after a read is a mix of what the element says and what the object held before.

The comment on the fields says that a ContentFilter that omits a tag carries no such content. That holds for the first element read into a fresh object and for no later one. Take an element with `Sender` and `Summary` both set to `true`, followed on the same object by one that holds only `Abstract` set to `true`. Under the present lines the second read sets `abstractText` and leaves the other two alone, so `toString` gives `AlertContentFilter {sender=true, summary=true, abstract=true}`. The second element asked for one part and the filter claims three.

The other half of the problem is a read that stops early. The loop sits inside a `try` with a `catch (Exception e)`, so an exception on, say, the second child ends the loop after the first child has already changed a field. If `Sender` is read as `true` and fetching the text of `Summary` then throws, `sender` stays true even though the element as a whole was never read. `AlertObj` creates a new filter and calls `parse` without looking at the result, so whatever a broken read leaves behind is what the alert goes on to use.

Both cases have one cause: the loop works on the live state instead of building an answer first. The cure is to collect the parts in a local variable and hand them over in a single assignment just before `return true`. A successful read then replaces everything, and any other way out of the method never reaches the assignment. No separate clean-up is needed in the `catch`, which matters because a clean-up there would be easy to forget when another exit appears.

The smallest step would be to set the three booleans to false at the top of the loop. That fixes the second read but not the broken one, and it would also wipe a good earlier answer when the next element fails. Three local booleans with three assignments at the end would work, but they make nine mentions of what is really one value, and the next part to be supported would have to be threaded through all of them. I prefer to rewrite the state as one set of requested parts.

So I introduce a private enum `Part` with `SENDER`, `SUMMARY` and `ABSTRACT`, each carrying its tag name, and a lookup from tag name to constant. The field becomes `requestedParts`, an `EnumSet` that starts empty, which says the same as three false booleans. The three look-alike branches of the loop shrink to one: find the part for the node name, then add or remove it. Since the enum is private, no other class can come to depend on it.

The removal is there for a reason. Today a repeated tag is decided by its last occurrence, because each one overwrites the boolean: `Sender` with `true` and then `Sender` with `false` ends as false. If the new loop only ever added parts, that element would end with the sender requested. Removing the part when the text is not `true` keeps the last tag in charge, and I say so in the comment beside it.

The way text is judged does not move. `Boolean.parseBoolean` still decides, so `TRUE` turns a part on, while `1`, `yes` or a `true` with spaces around it does not. The existing comment about following `AlertFilter` therefore stays true. Names are still compared exactly, and the lookup returns null for everything else, so text nodes and unknown tags fall through to the same `else if` with its element check and warning.

The three accessors keep their names and their meaning: a part is allowed when it was requested and the matching `Configuration` setting says so. `AlertManager` asks all three before it adds content, and it needs no change. I keep the setting in each accessor rather than moving it into the enum. It is still looked up at the moment of the question, and only after the request has been found, exactly as the present `&&` does. The enum then only has to know about tags.

`toString` keeps its wording and order as well, with `contains` in place of each boolean. After the two reads from the example, the new lines give `AlertContentFilter {sender=false, summary=false, abstract=true}`. After the broken read on a fresh object they give false for all three, where the present lines report `sender=true`. Had that object already held a complete earlier answer, it would still hold that one.

What a caller can notice is limited to those two situations. For a fresh object and an element read to its end, the answers are the same as today, and this is how `AlertObj` uses the class. The difference that can reach an alert is a read that fails partway: the alert then carries none of the requested parts instead of the ones that happened to come first. That is the right reading of an element that could not be understood. An empty ContentFilter read into a used object now clears it, which follows from the same rule.

A test should read two different elements into one object and expect only the second to count, including an empty second element. It should cover a child whose text cannot be fetched, once on a fresh filter and once on a filled one, and expect the earlier state both times. A repeated tag in both orders pins the last-one-wins rule, and an unknown tag between two known ones shows that the known ones still register. Checking through `toString` avoids depending on the server settings; the accessors need those settings switched on, and how a test does that still has to be checked.

@@ -7,6 +7,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Which content of a change a visible alert may carry, filled in from a "ContentFilter" element
  * as provided by the big push conduit. Each part is shown only when the device asked for it and
@@ -15,12 +18,43 @@
 public class AlertContentFilter
 {
 	/**
-	 * Every part starts false: an Alert without a ContentFilter, or a ContentFilter that omits a
-	 * tag, carries no such content.
+	 * The parts a device can ask for, each with the name of its tag in the ContentFilter element.
 	 */
-	private boolean sender = false;
-	private boolean summary = false;
-	private boolean abstractText = false;
+	private enum Part
+	{
+		SENDER("Sender"),
+		SUMMARY("Summary"),
+		ABSTRACT("Abstract");
+
+		private final String tagName;
+
+		Part(final String tagName)
+		{
+			this.tagName = tagName;
+		}
+
+		/**
+		 * @return the part with exactly this tag name, or null if there is none
+		 */
+		static Part fromTagName(final String tagName)
+		{
+			for (Part part : values())
+			{
+				if (part.tagName.equals(tagName))
+				{
+					return part;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The parts the device asked for. Starts empty: an Alert without a ContentFilter, or a
+	 * ContentFilter that omits a tag, carries no such content. Only replaced as a whole, after an
+	 * element was read to its end; a failed parse leaves it as it was.
+	 */
+	private Set<Part> requestedParts = EnumSet.noneOf(Part.class);
 
 	/**
 	 * Parses and fills in this AlertContentFilter from the incoming Element, which should be a
@@ -44,22 +78,25 @@
 			}
 
 			final NodeList nlChildren = elContentFilter.getChildNodes();
+			final Set<Part> partsRead = EnumSet.noneOf(Part.class);
 			Node nChild;
+			Part part;
 			for (int i = 0; i < nlChildren.getLength(); i++)
 			{
 				nChild = nlChildren.item(i);
+				part = Part.fromTagName(nChild.getNodeName());
 				// As in AlertFilter, only the exact word "true" (any case) turns a part on.
-				if ("Sender".equals(nChild.getNodeName()))
+				// When a tag is repeated, the last one decides.
+				if (null != part)
 				{
-					this.sender = Boolean.parseBoolean(nChild.getTextContent());
-				}
-				else if ("Summary".equals(nChild.getNodeName()))
-				{
-					this.summary = Boolean.parseBoolean(nChild.getTextContent());
-				}
-				else if ("Abstract".equals(nChild.getNodeName()))
-				{
-					this.abstractText = Boolean.parseBoolean(nChild.getTextContent());
+					if (Boolean.parseBoolean(nChild.getTextContent()))
+					{
+						partsRead.add(part);
+					}
+					else
+					{
+						partsRead.remove(part);
+					}
 				}
 				else if (Node.ELEMENT_NODE == nChild.getNodeType() && XLog.isLoggable(XLog.WARNING))
 				{
@@ -67,6 +104,7 @@
 							"Tag " + nChild.getNodeName() + " is invalid as a child of " + "ContentFilter");
 				}
 			}
+			this.requestedParts = partsRead;
 			return true;
 		}
 		catch (Exception e)
@@ -84,7 +122,7 @@
 	 */
 	public boolean isSenderAllowed()
 	{
-		return this.sender && Configuration.NTS_PUSH_ALERTS_ALLOW_SENDER.getBoolean();
+		return this.requestedParts.contains(Part.SENDER) && Configuration.NTS_PUSH_ALERTS_ALLOW_SENDER.getBoolean();
 	}
 
 	/**
@@ -93,7 +131,7 @@
 	 */
 	public boolean isSummaryAllowed()
 	{
-		return this.summary && Configuration.NTS_PUSH_ALERTS_ALLOW_SUMMARY.getBoolean();
+		return this.requestedParts.contains(Part.SUMMARY) && Configuration.NTS_PUSH_ALERTS_ALLOW_SUMMARY.getBoolean();
 	}
 
 	/**
@@ -102,7 +140,7 @@
 	 */
 	public boolean isAbstractAllowed()
 	{
-		return this.abstractText && Configuration.NTS_PUSH_ALERTS_ALLOW_ABSTRACT.getBoolean();
+		return this.requestedParts.contains(Part.ABSTRACT) && Configuration.NTS_PUSH_ALERTS_ALLOW_ABSTRACT.getBoolean();
 	}
 
 	@Override
@@ -111,11 +149,11 @@
 		final StringBuilder sb = new StringBuilder(128);
 		sb.append(AlertContentFilter.class.getSimpleName());
 		sb.append(" {sender=");
-		sb.append(this.sender);
+		sb.append(this.requestedParts.contains(Part.SENDER));
 		sb.append(", summary=");
-		sb.append(this.summary);
+		sb.append(this.requestedParts.contains(Part.SUMMARY));
 		sb.append(", abstract=");
-		sb.append(this.abstractText);
+		sb.append(this.requestedParts.contains(Part.ABSTRACT));
 		sb.append('}');
 		return sb.toString();
 	}
